The jar tests show that points acknowledged before a SIGTERM end up in the Redis cache, but nothing checks that they survive the next start. A restarted service could drop them, or overwrite them with its own points, and every test would still pass. The consumption wait also hard-codes partition 0, although the producer keys records by device, so it may watch the wrong partition. A failed check also leaves its child service running in the consumer group, which can spoil the tests after it. Cover the full stop-and-restart round trip, and make sure a failing test kills its processes.

The SIGTERM test starts the packaged jar and produces five points for TERM_DID. It then polls the committed offset of gx_consumer on `new TopicPartition("US_GENERAL_NJ", 0)` until it reaches the value trackPoints returned. After that it calls destroy, waits up to 60 seconds and checks that the cache entry holds an array of exactly five flat objects. That proves the points are parked in Redis when the process ends. The reason for parking them is that they are not lost, and no test follows them into the next run. If a restarted service ignored the stored entry, or replaced it with the array of its own new points, the suite would not notice.

The offset wait has a weakness of its own. trackPoints keys each record by device, and its comment says this keeps a device's records on one partition, but not which one. The returned long carries only the offset. The test then assumes partition 0. If the topic has more than one partition, which is probably so for a topic of this kind, TERM_DID may hash elsewhere. Say its five points land on partition 2 at offsets 40 to 44, so trackPoints returns 45. The present wait then compares 45 against partition 0. If partition 0's committed offset is below 45, the wait times out and fails for no reason. If it is already past 45 because of other keys, the wait passes at once, before the service has touched the new points. The later cache check then races the consumer. Under the new lines the wait reads partition 2 and waits for 45 there.

For that, trackPoints has to report where the records went. I keep the last RecordMetadata from the blocking get() calls and return a small holder with the TopicPartition built from its partition() and its offset() plus one. I considered returning only the partition number and leaving the offset arithmetic to the caller. Returning both together keeps the "offset after the last" rule in one place, as the present comment describes it. The wait on the Admin client moves into a helper that takes this holder, so the old test and the new one share the same loop. The rule stays the same: a committed offset at or past the end counts, and a failed lookup counts as not yet.

One edge case follows. The old comment says that with count 0 the method gives 1. With no record sent there is no partition to report, and last would be null. No test calls it with zero, and a wait on an invented partition would be worse than an error, so a count below one now throws IllegalArgumentException. I rewrite the comment to drop the count 0 case and keep the 10-to-14-gives-15 example, which still holds.

The new test uses its own device, RESTART_DID, following the rule in the constants' comment that each test keeps its own Redis entry and records. It lists the device in the transfer set and clears its cache entry. It records how many points the stub server already holds for that device, because earlier runs of the suite leave bodies behind. Then it starts a first service and sends three points. Once they are consumed on the right partition, it stops the service normally and checks that the cache holds exactly three points. This repeats, with a smaller count, what the SIGTERM test already establishes, and it anchors the arithmetic that follows.

Next a second service starts under a different log name, sends two more points, waits for them to be consumed and is stopped again. I am deliberately loose about when the restarted service may send the kept points. It may send them at startup, merge them with the new ones, or still hold them all in the cache. Only one thing matters: none of the five may vanish. The final check adds the points counted in the cache entry to the points in trackinfo bodies for the device since the recorded baseline, and requires five. For example, suppose the second run overwrites the entry with only its own two points and sends nothing. Then cache 2 plus sent 0 gives 2, and the test fails. Suppose it loads the three and appends its two: 5 plus 0. Or it sends the kept three and caches its two: 2 plus 3. Both pass.

Counting points in the cache entry needs no JSON parser. The existing regex already requires the entry to be an array of flat objects with no nested braces, so each opening brace is one point. StrUtil.count on '{' gives the number, and a missing entry counts as zero. Counting sent points follows the bufa test: it filters trackinfo bodies by deviceId and sums the sizes of trackInfos. Here it matches the exact device rather than a prefix.

Leaking processes matters more once one test runs two services in a row. Today, if the consumption wait or a later assertion fails in the SIGTERM or error test, the child keeps running. It stays in gx_consumer and holds partitions, so the next test's service may never log "partitions assigned" or may not get the device's partition. Each test body that owns a process now wraps it so that a finally block calls destroyForcibly. After a normal stop the process has already exited and this does nothing. The bufa process gets the same treatment, because a run that overstays its 300 seconds would otherwise keep writing to Redis and the stub server.

start needs the same care for its own failure. When the readiness wait gives up, the process it just launched is never returned, so no caller can kill it. I catch the failure of the wait, kill the process forcibly and rethrow, so the test still fails with the same wait error. I use a multi-catch of Exception and Error because the helper's failure is probably an assertion error, not an exception.

The normal stop turns into a helper too, since it now happens in two tests and three places. It keeps the old semantics exactly: destroy, which on Unix sends SIGTERM so the service's shutdown handling runs, and then a check that waitFor returns true within 60 seconds. I do not add an exit code check to it. Nothing in the file says what code a normal stop yields, and the error test's comment relies only on 1 being different from it.

The error test keeps all its checks and their order. Only the production of the forty points and the wait for exit move inside the try, so a service that fails to stop is killed before the failure goes on. Its trackPoints call ignores the return value, so the changed return type does not touch it. Nothing outside this class calls these helpers, so changing trackPoints from long to the holder breaks no caller.

Two comments become false and have to follow. The file header says trackPoints reports the offset after the records, and the class javadoc lists the scenarios it covers. I update both, to the partition and offset and to include the restart. The long comment in the SIGTERM test about the admin wait moves onto the helper, now naming the partition the points landed on instead of partition 0.

What the new test pins down is the one property the cache exists for. Across a SIGTERM and a fresh start, the number of points cached or delivered for a device equals the number produced, whatever the restarted service does first. The sharpened wait guarantees that the count is read only after the service has acknowledged every point, on the partition that actually holds them.

@@ -2,7 +2,7 @@
  * Runs the packaged jar as separate processes and checks it from outside, through Kafka, Redis,
  * the stub server's files and the alert mailbox. start launches the jar with extra arguments and
  * returns once its log shows partition assignment, and trackPoints produces track records to
- * US_GENERAL_NJ and reports the offset after them. The tests need the jar already built under
+ * US_GENERAL_NJ and reports their partition and the offset after them. The tests need the jar already built under
  * target and the local broker, Redis and mail servers running.
  */
 package uml.tech.bigdata.kafka2guangxi;
@@ -30,12 +30,14 @@
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.Test;
 
 /**
- * The built jar in a child process: its start and stop, the bufa start and the stop on errors.
+ * The built jar in a child process: its start and stop, its restart after a stop, the bufa start
+ * and the stop on errors.
  */
 class ServiceJarIT {
     /**
@@ -44,6 +46,7 @@
      */
     static final String TERM_DID = "NJTEST0000000008";
     static final String ERROR_DID = "NJTEST0000000009";
+    static final String RESTART_DID = "NJTEST0000000010";
     /**
      * TIME is fixed when the class loads, so every point trackPoints sends carries the same
      * timestamp, and the cache check below finds that one time.
@@ -59,8 +62,15 @@
         // both show up in one place.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // This waits for the assignment message in the log; await gives up after about 30 seconds,
-        // which fails the test if the consumer never joins.
-        await(name + " listening", () -> log(log).contains("partitions assigned"));
+        // which fails the test if the consumer never joins. A process that never gets ready is
+        // killed before the failure goes on, so it cannot hold the consumer group for the next
+        // test.
+        try {
+            await(name + " listening", () -> log(log).contains("partitions assigned"));
+        } catch (Exception | Error e) {
+            process.destroyForcibly();
+            throw e;
+        }
         return process;
     }
 
@@ -76,23 +86,82 @@
         }
     }
 
-    /** Produces track points of a device and returns the offset after the last. */
-    static long trackPoints(String did, int count) throws Exception {
+    /**
+     * Asks the service to end normally (SIGTERM on Unix), unlike destroyForcibly, so its shutdown
+     * handling runs; waitFor returns false if the process is still alive after 60 seconds, which
+     * fails the test.
+     */
+    static void stop(Process process) throws Exception {
+        process.destroy();
+        assertThat(process.waitFor(60, TimeUnit.SECONDS)).isTrue();
+    }
+
+    /** Where a device's track points landed: their partition and the offset after the last. */
+    static final class Produced {
+        final TopicPartition partition;
+        final long end;
+
+        Produced(TopicPartition partition, long end) {
+            this.partition = partition;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Waits until gx_consumer's committed offset on the partition the points landed on reaches
+     * the offset after them, meaning the service acknowledged them all; a failed lookup counts as
+     * not yet.
+     */
+    static void awaitConsumed(Produced produced) throws Exception {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", "127.0.0.1:9092");
+        try (Admin admin = Admin.create(props)) {
+            await("consumed", () -> {
+                try {
+                    OffsetAndMetadata committed = admin.listConsumerGroupOffsets("gx_consumer").partitionsToOffsetAndMetadata().get()
+                            .get(produced.partition);
+                    return committed != null && committed.offset() >= produced.end;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the points held in a device's cache entry; the entries are arrays of flat objects, so
+     * each opening brace is one point, and a missing entry holds none.
+     */
+    static int cachedPoints(String did) {
+        String cache = REDIS.hget("nrmv:guangxi:cache", did);
+        return cache == null ? 0 : StrUtil.count(cache, '{');
+    }
+
+    /** Counts the track points of a device in all trackinfo bodies the stub server recorded. */
+    static int sentPoints(String did) throws Exception {
+        return bodies("trackinfo", b -> b.path("deviceId").asText().equals(did)).stream()
+                .mapToInt(b -> b.path("trackInfos").size()).sum();
+    }
+
+    /** Produces track points of a device and returns their partition and the offset after the last. */
+    static Produced trackPoints(String did, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Properties props = new Properties();
         props.put("bootstrap.servers", "127.0.0.1:9092");
         // Plain string serializers match the String keys and values the listener factory consumes.
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
-            long offset = 0;
+            RecordMetadata last = null;
             for (int i = 0; i < count; i++) {
                 // Keying by device keeps a device's records on one partition; get() blocks on each
-                // send, so the offset held after the loop is the last record's.
-                offset = producer.send(new ProducerRecord<>("US_GENERAL_NJ", did, StrUtil.format(
-                        "did:{},3014:{},4040:0,2601:0,2602:109.41,2603:24.33", did, TIME))).get().offset();
+                // send, so the metadata held after the loop is the last record's.
+                last = producer.send(new ProducerRecord<>("US_GENERAL_NJ", did, StrUtil.format(
+                        "did:{},3014:{},4040:0,2601:0,2602:109.41,2603:24.33", did, TIME))).get();
             }
             // The committed offset after consuming is the next one, so the last offset plus one is
-            // returned; if the five sends land at 10 to 14, this gives 15, and with count 0 it
-            // gives 1.
-            return offset + 1;
+            // returned with the partition; if the five sends land at 10 to 14, this gives 15.
+            return new Produced(new TopicPartition("US_GENERAL_NJ", last.partition()), last.offset() + 1);
         }
     }
 
@@ -103,28 +172,14 @@
         REDIS.sadd("nrmv:guangxi:transfer", TERM_DID);
         REDIS.hdel("nrmv:guangxi:cache", TERM_DID);
         Process service = start("service");
-        long end = trackPoints(TERM_DID, 5);
-        Properties props = new Properties();
-        props.put("bootstrap.servers", "127.0.0.1:9092");
-        try (Admin admin = Admin.create(props)) {
-            // This waits until gx_consumer's committed offset on partition 0 reaches end, meaning
-            // the service acknowledged all five points; a failed lookup counts as not yet.
-            await("consumed", () -> {
-                try {
-                    OffsetAndMetadata committed = admin.listConsumerGroupOffsets("gx_consumer").partitionsToOffsetAndMetadata().get()
-                            .get(new TopicPartition("US_GENERAL_NJ", 0));
-                    return committed != null && committed.offset() >= end;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-        }
-        // destroy asks the process to end normally (SIGTERM on Unix), unlike destroyForcibly, so
-        // the service's shutdown handling runs.
-        service.destroy();
-        // waitFor returns false if the process is still alive after 60 seconds, which fails the
-        // test.
-        assertThat(service.waitFor(60, TimeUnit.SECONDS)).isTrue();
+        try {
+            // The service acknowledges all five points on their partition before the normal stop.
+            awaitConsumed(trackPoints(TERM_DID, 5));
+            stop(service);
+        } finally {
+            // This kills only a process a failed check left running; after a stop it does nothing.
+            service.destroyForcibly();
+        }
         // The points were acknowledged but not yet sent, and they must be found in the cache: the
         // regex needs an array of exactly five flat objects, four followed by a comma and a last
         // one, one for each point produced, with TIME in yyyy-MM-dd HH:mm:ss form.
@@ -158,9 +213,13 @@
         // process rather than reading its log.
         Process bufa = new ProcessBuilder("java", "-jar", "target/kafka2guangxi-1.0.0.jar", "--spring.profiles.active=bufa")
                 .redirectErrorStream(true).redirectOutput(new File("target", "bufa.log")).start();
-        // Up to 300 seconds are allowed, and any exit code other than zero fails the next check.
-        assertThat(bufa.waitFor(300, TimeUnit.SECONDS)).isTrue();
-        assertThat(bufa.exitValue()).isZero();
+        try {
+            // Up to 300 seconds are allowed, and any exit code other than zero fails the next check.
+            assertThat(bufa.waitFor(300, TimeUnit.SECONDS)).isTrue();
+            assertThat(bufa.exitValue()).isZero();
+        } finally {
+            bufa.destroyForcibly();
+        }
         // one batch a device and day
         assertThat(Long.parseLong(REDIS.get(counter))).isEqualTo(before + 4);
         // The eight rows must all arrive across the new bodies, each as one track point.
@@ -180,13 +239,45 @@
         // Pointing trackinfo at a local port the test expects to refuse connections makes every
         // track send fail.
         Process service = start("errors", "--trackinfo.url=http://127.0.0.1:9/trackinfo");
-        // sends fail from the 30th point on; the 11th failure stops the service
-        trackPoints(ERROR_DID, 40);
-        assertThat(service.waitFor(60, TimeUnit.SECONDS)).isTrue();
+        try {
+            // sends fail from the 30th point on; the 11th failure stops the service
+            trackPoints(ERROR_DID, 40);
+            assertThat(service.waitFor(60, TimeUnit.SECONDS)).isTrue();
+        } finally {
+            service.destroyForcibly();
+        }
         // Exit code 1 marks this stop apart from a normal shutdown.
         assertThat(service.exitValue()).isEqualTo(1);
         assertThat(mails("广西错误数据超限", "广西错误数据超过限制")).isEqualTo(mailed + 1);
         // The unsent points stay in the Redis cache after the stop.
         assertThat(REDIS.hget("nrmv:guangxi:cache", ERROR_DID)).contains("trackTime");
     }
+
+    @Test
+    void restartedServiceLosesNoPointKeptOverSigterm() throws Exception {
+        REDIS.sadd("nrmv:guangxi:transfer", RESTART_DID);
+        REDIS.hdel("nrmv:guangxi:cache", RESTART_DID);
+        // sent holds the points already delivered for this device, so only this run's count below.
+        int sent = sentPoints(RESTART_DID);
+        Process first = start("restart-first");
+        try {
+            awaitConsumed(trackPoints(RESTART_DID, 3));
+            stop(first);
+        } finally {
+            first.destroyForcibly();
+        }
+        // The first run keeps its three points over the stop, as in the SIGTERM test above.
+        assertThat(cachedPoints(RESTART_DID)).isEqualTo(3);
+        Process second = start("restart-second");
+        try {
+            awaitConsumed(trackPoints(RESTART_DID, 2));
+            stop(second);
+        } finally {
+            second.destroyForcibly();
+        }
+        // Whether the second run sent the kept points or still holds them with its own, all five
+        // must be accounted for: the three from before the restart are neither dropped nor
+        // overwritten by the two that came after it.
+        assertThat(cachedPoints(RESTART_DID) + sentPoints(RESTART_DID) - sent).isEqualTo(5);
+    }
 }
